A method's call quota can be enforced but not inspected: the only way to learn how much of it the current activity has used is to make calls until one is refused. Let callers read the current count without using up any quota or disturbing counts already kept.

Today the count only reaches a caller of this class when things go wrong: once count is greater than maxCalls for a quota declared on the method, the QuotaExceededException carries the id, the limit and the count. PipeletNode builds a ScriptMethodQuota from either annotation and calls checkCall on it, so it gets a yes or no, and a number only with a refusal. Code that wants to report usage, or a test that wants to assert what was counted, has to provoke a refusal. I want a public getCallCount that simply answers how many calls the current activity has counted against this quota.

The obvious shortcut is to have the read go through the same path as increment, but that path compares the current activity with activityId and clears all counts when they differ. That is acceptable when a call is being counted; for a question it is a side effect. If a thread asks while a different activity is briefly current and then returns to the first one, the first activity's counts would be gone merely because someone looked. So the read compares the ids itself and answers 0 on a mismatch, leaving both counts and activityId alone. To keep the two paths agreeing on what the current activity is, including -1 for a thread without one, I move that lookup into a small helper that both use.

I return the count and not the calls remaining. A remainder would have to interpret maxCalls for quotas taken from the server's definitions, where a hard limit may have special values; that would need checking first, while the count is unambiguous. The count covers the quota's id, so methods that share an id share the number, and a refused call is included, as the exception's count already does.

With maxCalls at 2, the third call in an activity has count 3 and throws; until then nothing tells the caller that 2 are used. With the new method the answer is 0 before any call, 2 after two calls however often it is asked, and 3 after the refused third. A test should pin down those values, that asking repeatedly does not bring the refusal forward, and that a new activity reads 0 before its first call. Enforcement in checkCall keeps its condition and its exception.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * The calls counted against this quota in the current activity, including refused ones.
+     * Asking does not count as a call.
+     *
+     * @return the number of calls, 0 if there were none yet
+     */
+    public long getCallCount()
+    {
+        return CALLS.get().get(id);
+    }
+
+    /**
      * The call counts of one thread, for its current activity.
      */
     private static final class Calls
@@ -77,10 +88,22 @@
         private long activityId = Long.MIN_VALUE;
         private final Map<String, long[]> counts = new HashMap<>();
 
+        private static long currentActivityId()
+        {
+            Activity activity = Activity.current();
+            return activity == null ? -1 : activity.getId();
+        }
+
+        long get(String quotaId)
+        {
+            // only reads: counts of another activity are left for increment to clear
+            long[] count = currentActivityId() == activityId ? counts.get(quotaId) : null;
+            return count == null ? 0 : count[0];
+        }
+
         long increment(String quotaId)
         {
-            Activity activity = Activity.current();
-            long current = activity == null ? -1 : activity.getId();
+            long current = currentActivityId();
             if (current != activityId)
             {
                 counts.clear();
